The icons in a function page are sized from the screen width alone: a quarter of it after taking off 24dp. When the widget is much narrower than the screen, for example in a side-by-side layout, the icons come out wider than the grid columns that hold them. The size is also fixed when the page is bound, so a later change of the widget's width is ignored. Icons should never be wider than their column, and should adjust when the widget's width changes, without the page being bound again. Pages with enough room must keep today's icon size.

The icon width is settled once, inside bindData. It takes the first value of ScreenUtils.getScreenSize, subtracts 24dp, divides by four and hands the result to a new BillAdapter as itemWidth. That value then goes to loadImage as targetWidth for each normal cell. Nothing in this calculation looks at the widget itself, although the grid that holds the cells belongs to the widget.

The GridLayoutManager does look at it. It divides the width of the RecyclerView, less its horizontal padding, over four spans. So there are two independent ideas of how wide a column is, and they agree only while the widget is nearly as wide as the screen. Once it is narrower, the icon asks for more room than its column has. That is the cause, and the cure is to let the widget's own width take part in the sum.

The screen is 1080 px wide in the example that the present comment gives, with dip(24) at 72 px. The present lines compute (1080 - 72) / 4 = 252. If the widget is only 540 px wide and has no padding, each column is 135 px, yet the icon still asks for 252. With the new calculation the limit from the screen is still 252, the column is 540 / 4 = 135, and the smaller of the two, 135, is used.

The ordinary case matters just as much. When the same widget fills the 1080 px screen without padding, a column is 270 px and the screen limit is 252, so the icon stays at 252. If the widget has 36 px of padding on each side, a column is (1080 - 72) / 4 = 252 and the answer is again 252. I therefore keep the old formula as an upper limit and do not replace it. Using the column width alone would enlarge the icons in the first of these two cases, and nobody asks for that.

The next question is when the width is known. A freshly inflated page is probably bound before its first layout, and then width is 0. Dividing that would give icons of no size, so any column width that is not positive counts as unknown and the screen limit is used, exactly as today. The same branch covers padding that takes up the whole width. A widget that has already been laid out has a real width when bindData runs, and the right size is used from the first bind.

For the first layout, and for every later change, I rely on onSizeChanged. It is called with the final width of a layout pass, which is what I need. It ignores calls where only the height differs, because the columns do not depend on the height. When the page grows or shrinks vertically, no cell is bound again on that account.

I considered doing the work in onMeasure, which would put the right size in place before the first frame. A parent may measure a child several times in one pass with different widths, though. Each of them would then change the icon width and request another layout, and with two alternating widths this might never settle. onSizeChanged sees only the width that wins. The price is that a new, narrow page can show the larger icons for a moment before they shrink, which I accept.

The refresh is posted and not run on the spot, since onSizeChanged is called in the middle of a layout pass and asking for another layout there is fragile. I keep the work in one Runnable and remove it before posting it again, so several width changes in quick succession lead to one refresh. The Runnable computes the width when it runs, not when it is posted, so it always uses the latest state. If bindData has replaced the adapter in the meantime, it finds the new adapter, which probably has the right width already.

The adapter needs a way to take over a new width. itemWidth is a constructor val today, and I turn it into a property with a private setter, so reading it and constructing the adapter work as before. A small method on the adapter compares the new width with the current one and returns when they are equal. This is what keeps ordinary pages cheap: their first layout also goes from 0 to a real width, but the result is still 252, so no cell is bound twice and no image is requested twice.

When the width does differ, the adapter calls notifyDataSetChanged. Range notifications would run the default change animation and make the icons flicker, and there are only a few cells on a page, so a full rebind is reasonable. Titles and click handlers are set again with the same values. loadImage receives the new targetWidth on that bind; I expect it to apply the width on every call, but that still has to be checked for a view that already carries a larger icon.

I could also create a new adapter and layout manager on every width change by calling bindData again. That would need the widget to remember its data and would inflate each cell afresh only to change one number. Changing the number in the adapter that is already there is smaller and keeps the data where it lives now. The column count moves into a constant, because the layout manager and the icon calculation have to use the same value for the limit to make sense. The 24dp gets a name next to it.

Callers need no change. The signature of bindData stays the same, and FunctionMainRecyclerView, which fetches ItemFunctionMainLayout by the id recycleViewContent, keeps working with the same type. What can be noticed from outside is only smaller icons in a narrow widget and icons that follow a resize. A change of padding without a change of width is picked up at the next bind or resize, not at once, which I consider good enough for a widget whose padding most likely comes from its layout.

Tests should pin down the numbers with a 1080 px screen and a 72 px inset: 252 before any layout, 252 at a width of 1080, and 135 at a width of 540. A second group should resize a bound widget from 1080 to 540, let the posted work run and expect itemWidth to be 135, then go back to 1080 and expect 252. A last one should change only the height and check that the adapter sends no notification. The first layout of a full-width page deserves the same check, because that is the path most pages take.

@@ -1,7 +1,9 @@
 /*
- * Lays out one page of cells in a four-column vertical grid. Each cell shows an icon sized to a
- * quarter of the screen width less 24dp, a title and an optional sub-picture, and opens its route
- * through jumpCellRouter when tapped. The adapter reports at least five items and gives positions
+ * Lays out one page of cells in a four-column vertical grid. Each cell shows an icon, a title and
+ * an optional sub-picture, and opens its route through jumpCellRouter when tapped. An icon is as
+ * wide as a quarter of the screen width less 24dp, but never wider than its grid column, and it is
+ * sized again when the width of the widget changes.
+ * The adapter reports at least five items and gives positions
  * past the real data a placeholder layout, so getItemCount and getItemViewType both depend on
  * data.size.
  */
@@ -34,24 +36,75 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
 
+    companion object {
+        // The grid and the icon width have to use the same number of columns.
+        private const val COLUMN_COUNT = 4
+
+        // Part of the screen width, in dp, that the icons of one row leave free at their largest.
+        private const val SCREEN_INSET_DP = 24
+    }
+
+    // Posted after a change of width, because the cells should not be refreshed in the middle of
+    // the layout pass that reports it.
+    private val refreshIconWidth = Runnable {
+        (adapter as? BillAdapter)?.updateItemWidth(resolveIconWidth())
+    }
+
     fun bindData(data: List<CellVO<*>>) {
         // Example: 7 cells give ceil(1.75) = 2 rows and 3 cells give 1; the value is only used in
         // the log line.
         val row = min(2, ceil(data.size / 4.0).toInt())
 
         LoggerUtil.printD("bindata row = " + row)
-        layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+        layoutManager = GridLayoutManager(context, COLUMN_COUNT, RecyclerView.VERTICAL, false)
 
-        // Example: on a 1080 px wide screen where dip(24) is 72 px, each icon is (1080 - 72) / 4 =
-        // 252 px wide.
-        val imgWith =  (ScreenUtils.getScreenSize(context)[0] - context.dip(24)) / 4
+        // Before the first layout only the screen limit is known; onSizeChanged corrects the width
+        // afterwards if the columns turn out to be narrower.
+        val imgWith = resolveIconWidth()
         adapter = BillAdapter(imgWith).apply {
             setNewData(data)
         }
     }
 
 
-    inner class BillAdapter(val itemWidth: Int): MultiItemDataBindingAdapter<CellVO<*>>() {
+    /**
+     * Sizes the icons again when the widget gets another width. A change of height alone leaves
+     * the columns as they are and is ignored.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) {
+            return
+        }
+        // Several changes in a row need only one refresh.
+        removeCallbacks(refreshIconWidth)
+        post(refreshIconWidth)
+    }
+
+    /**
+     * Icon width in pixels: the limit given by the screen or the column width, whichever is
+     * smaller.
+     *
+     * Example: on a 1080 px wide screen where dip(24) is 72 px, the limit is (1080 - 72) / 4 =
+     * 252 px. A widget of 1080 px without padding has columns of 270 px and gets 252 px icons; a
+     * widget of 540 px has columns of 135 px and gets 135 px icons.
+     */
+    private fun resolveIconWidth(): Int {
+        val screenWidth = ScreenUtils.getScreenSize(context)[0]
+        val screenLimit = (screenWidth - context.dip(SCREEN_INSET_DP)) / COLUMN_COUNT
+        val columnWidth = (width - paddingLeft - paddingRight) / COLUMN_COUNT
+
+        // The width is 0 until the first layout, so there is no column to fit into yet.
+        return if (columnWidth > 0) min(screenLimit, columnWidth) else screenLimit
+    }
+
+
+    inner class BillAdapter(itemWidth: Int): MultiItemDataBindingAdapter<CellVO<*>>() {
+
+        // Icon width in pixels used for every cell bound from now on.
+        var itemWidth: Int = itemWidth
+            private set
+
         init {
             addItemType(
                 1,
@@ -60,6 +113,18 @@
             addItemType(2, R.layout.rebate_item_block_function_main_empty)
         }
 
+
+        /**
+         * Takes over a new icon width and binds the cells again. An unchanged width does nothing,
+         * so the first layout of a page with enough room requests no image twice.
+         */
+        fun updateItemWidth(newWidth: Int) {
+            if (newWidth == itemWidth) {
+                return
+            }
+            itemWidth = newWidth
+            notifyDataSetChanged()
+        }
 
         /**
          * Pads short pages; e.g. 3 cells report 5 items, while 8 cells report 8.
@@ -93,6 +158,7 @@
 
         private fun convertNormalData(helper: MultilItemViewHolder?, item: CellVO<*>?) {
             item?.let {
+                // itemWidth may have changed since this view was last bound, so it is always passed.
                 // imageScale is parsed as the image proportion, falling back to 1.0 when it is not
                 // a number.
                 helper?.getView<AppImageView>(R.id.imgIcon)?.loadImage(
